A fling counts as a swipe only when its distance exceeds 100 pixels and its velocity exceeds 100 pixels per second. Both limits are fixed, so the same finger movement can be a swipe on a dense phone screen and nothing on a low-density one, and a screen that wants a firmer or lighter swipe cannot ask for it. Let whoever creates the touch listener choose both limits, either in pixels or in density-independent units. Negative or NaN limits should be rejected with an error. Listeners created as they are today must keep reacting exactly as they do now.

The listener decides whether a fling is a swipe by comparing `diffX` or `diffY` with `SWIPE_THRESHOLD` and the matching velocity with `SWIPE_VELOCITY_THRESHOLD`. Both are private constants equal to 100, and the constructor offers no way to replace them. The comment above them says what they are measured against: event coordinates in pixels and velocities in pixels per second. That makes the limits depend on the display, because a pixel is a different physical length on different screens.

An example shows the effect. Take a horizontal movement of 50 dp at 500 dp per second. On a screen with density 1, `diffX` is 50 and `velocityX` is 500, so the distance check fails and no swipe is reported. On a screen with density 3, the same movement gives `diffX` 150 and `velocityX` 1500, so both checks pass and `onSwipeRight` is called. The user does the same thing with a finger and gets two different results.

Simply changing the constants to dp values would make the screens agree, but it would also change how every existing listener reacts. `MobileTvShowPreviewFragment` attaches this listener to several views, including the back, favourite and play buttons, and it passes only a context, a `SwipeListener` and an id. Those calls have to keep compiling and keep their current sensitivity. I therefore want an optional last constructor parameter whose default is the present pair of limits, so that changing the feel of a swipe is a deliberate choice by the caller.

I prefer one small `SwipeThresholds` class to two loose numbers on the constructor. The distance and the velocity always belong together, and two adjacent parameters of the same type are easy to swap by mistake. The class also gives the unit question a proper home: its constructor takes pixel values, matching what `GestureDetector` reports, and a separate `fromDp` function does the density conversion. With bare numbers, the listener would need a further flag to say which unit they are in.

The conversion multiplies both values by `context.resources.displayMetrics.density`. Velocity needs scaling as much as distance does, because it is measured in pixels per second. `fromDp` takes a non-null `Context`, although the listener itself accepts a nullable one. Without a context there is no density to read, and falling back to some assumed density would bring back the inconsistency that the caller is trying to avoid. The fragment already uses `requireContext()` in one of its calls, so a non-null context should be easy to supply.

With `fromDp(context, 48f, 100f)`, the example comes out the same on both screens. At density 1 the limits are 48 and 100, and the movement of 50 pixels at 500 pixels per second exceeds both. At density 3 the limits are 144 and 300, and the movement of 150 pixels at 1500 pixels per second exceeds both again. A shorter movement of 40 dp at the same speed is 40 pixels on the first screen and 120 pixels on the second, and it is rejected on both. Under the present constants, those 120 pixels would count as a swipe.

The stored limits become `Float` instead of `Int`, because a dp value times a fractional density is rarely a whole number and the coordinates are already floats. This does not move the default boundary: 100 is represented exactly as a float, and the comparison stays strict. A distance of exactly 100 still falls short, and anything above it still passes if the velocity does too. The choice of the dominant axis does not involve the limits, so ties still go to the vertical branch.

Now that the limits come from callers, bad values become possible. A negative limit would be exceeded by every fling, since the compared values are absolute, while a NaN limit would never be exceeded and would silently switch swipes off. Requiring each value to be at least zero catches both cases, because NaN fails that comparison as well. I put the check in `SwipeThresholds` itself, so it applies to values from `fromDp` too and fails where the mistake is made. It must not sit inside `onFling`, where the surrounding `catch` would probably only print the exception.

Zero stays allowed and means that any movement along the dominant axis is enough. A low velocity limit has a natural floor, though: `GestureDetector` calls `onFling` only above a minimum fling velocity of its own, so a smaller limit here has no further effect. That deserves a sentence in the class documentation, because otherwise somebody may lower the value and wonder why nothing changes.

Some comments have to follow the code. The opening description says that distance and velocity must exceed 100, which is then only the default. The example in `onFling`, where `diffX` 80 falls short, also holds only for the default limits, so it should say so. The explanation of the pixel units belongs with the new class, and the two constants move there as its defaults, which leaves the listener's companion object without a purpose.

A test should pin the defaults first: with three constructor arguments, a horizontal fling of 101 pixels at 500 pixels per second reports a swipe, and one of 100 pixels does not. It should then repeat a fling with custom limits on each axis, since the horizontal and vertical checks are separate conditions and one could easily be missed. For `fromDp`, a context with density 3 and the arguments 48 and 100 should give 144 and 300. Finally, negative and NaN values should throw `IllegalArgumentException` for either limit, while zero should be accepted.

@@ -2,7 +2,8 @@
  * Turns raw touch events on a view into swipe and tap callbacks. onTouch hands every event to a
  * GestureDetector whose inner listener claims each down event, so the detector keeps tracking the
  * gesture. A fling is classified by its dominant axis and reported through SwipeListener only when
- * both its distance and its velocity exceed 100. A confirmed single tap reports the id given at
+ * both its distance and its velocity exceed the SwipeThresholds given at construction, which are
+ * 100 pixels and 100 pixels per second by default. A confirmed single tap reports the id given at
  * construction.
  */
 package com.tordanor.android.vod_ui.presentation.mobile.tv_show
@@ -17,7 +18,8 @@
 class OnSwipeTouchListener(
     ctx: Context?,
     private val swipeListener: SwipeListener,
-    val id: Int?
+    val id: Int?,
+    private val thresholds: SwipeThresholds = SwipeThresholds()
 ) : View.OnTouchListener {
 
     private val gestureDetector = GestureDetector(ctx, GestureListener())
@@ -46,11 +48,11 @@
                 val diffY: Float = (e2?.y ?: 0f) - (e1?.y ?: 0f)
                 val diffX: Float = (e2?.x ?: 0f) - (e1?.x ?: 0f)
 
-                // Ties go to the vertical branch. Example: diffX 150, diffY -40 and velocityX 500
-                // report onSwipeRight, while diffX 80 falls short of the threshold and returns
-                // false.
+                // Ties go to the vertical branch. Example with the default thresholds: diffX 150,
+                // diffY -40 and velocityX 500 report onSwipeRight, while diffX 80 falls short of
+                // the distance threshold and returns false.
                 if (abs(diffX) > abs(diffY)) {
-                    if (abs(diffX) > SWIPE_THRESHOLD && abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (abs(diffX) > thresholds.distance && abs(velocityX) > thresholds.velocity) {
                         if (diffX > 0) {
                             swipeListener.onSwipeRight()
                         } else {
@@ -59,7 +61,7 @@
                         return true
                     }
                 } else {
-                    if (abs(diffY) > SWIPE_THRESHOLD && abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (abs(diffY) > thresholds.distance && abs(velocityY) > thresholds.velocity) {
                         if (diffY > 0) {
                             swipeListener.onSwipeDown()
                         } else {
@@ -82,15 +84,6 @@
             return true
         }
     }
-
-    companion object {
-        /**
-         * Compared with event coordinates in pixels and with velocities in pixels per second, as
-         * GestureDetector reports them.
-         */
-        private const val SWIPE_THRESHOLD = 100
-        private const val SWIPE_VELOCITY_THRESHOLD = 100
-    }
 }
 
 /** What OnSwipeTouchListener reports: the four swipe directions and a single tap on the view with the given id. */
@@ -101,3 +94,35 @@
     fun onSwipeLeft()
     fun onSingleTap(id: Int?): Boolean
 }
+
+/**
+ * The limits that a fling has to exceed to count as a swipe. They are compared with event
+ * coordinates in pixels and with velocities in pixels per second, as GestureDetector reports them.
+ * GestureDetector ignores flings below a minimum velocity of its own, so a velocity limit under
+ * that minimum has no further effect.
+ */
+class SwipeThresholds(
+    val distance: Float = DEFAULT_DISTANCE,
+    val velocity: Float = DEFAULT_VELOCITY
+) {
+
+    init {
+        // Every fling would exceed a negative limit and none would exceed NaN. Both fail here.
+        require(distance >= 0f) { "distance must be zero or more: $distance" }
+        require(velocity >= 0f) { "velocity must be zero or more: $velocity" }
+    }
+
+    companion object {
+        private const val DEFAULT_DISTANCE = 100f
+        private const val DEFAULT_VELOCITY = 100f
+
+        /**
+         * Converts limits in dp and dp per second to pixels for the display of the given context.
+         * Example: 48 and 100 become 144 and 300 at density 3.
+         */
+        fun fromDp(context: Context, distanceDp: Float, velocityDp: Float): SwipeThresholds {
+            val density = context.resources.displayMetrics.density
+            return SwipeThresholds(distanceDp * density, velocityDp * density)
+        }
+    }
+}
